The adapter's refresh helper only works when the outermost adapter is a load-more wrapper. It can remember only that kind of wrapper. When the list is wrapped in a header/footer wrapper, with or without load-more underneath, a data change refreshes an adapter the RecyclerView is not observing, so the screen stays stale. The adapter's own documentation already says it remembers "the outermost wrapper". Refreshing after a data change should reach whatever adapter the RecyclerView actually holds. Existing code that registers a load-more wrapper must keep working unchanged.

The adapter keeps a reference in a field typed `LoadMoreWrapper`. `notifyDataChanged` calls `notifyDataSetChanged` on that wrapper when it is set, and on the adapter itself otherwise. The setter's Javadoc says it records the outermost wrapper adapter (最外层的包装适配器). The field type narrows that promise to one particular wrapper class. A RecyclerView only observes the adapter passed to `setAdapter`, so a refresh reaches the screen only if it is raised on that outermost adapter.

Two layouts break this. In the first, the adapter is wrapped only by a HeaderAndFooterWrapper, which the `getItemViewType` comment already names as something the types pass through. Then `loadMoreWrapper` is null and `notifyDataChanged` notifies the inner adapter. The RecyclerView is attached to the header wrapper and probably never hears about it, unless that wrapper forwards observer events, which still has to be checked. In the second, a header/footer wrapper sits outside a LoadMoreWrapper. The notification goes to the middle layer and has the same problem. In both cases the caller did the right thing by calling `notifyDataChanged`, and nothing changes on screen.

I know the program has subclasses that build their delegate list and then call `notifyDataChanged` after loading data. Every such screen depends on this one method picking the right target. The fix belongs here and not in each screen.

The straightforward repair is to widen what is remembered. I will store any `RecyclerView.Adapter<?>` as the outer adapter and let `notifyDataChanged` notify it. `notifyDataSetChanged` is defined on the base adapter class, so the call needs nothing specific to LoadMoreWrapper.

I considered two alternatives. One is to add a second field for a header/footer wrapper and check both. That only moves the limit: the next wrapper type would need a third field, and the method would have to guess the nesting order. The other is to have `notifyDataChanged` notify every known layer. That risks double refreshes, and it still misses any layer it does not know about. A single reference to "the adapter the RecyclerView holds" matches what the Javadoc already claims and carries no ordering assumptions.

Compatibility matters because LoadMoreWrapper probably calls `setLoadMoreWrapper` on the inner adapter when it wraps it, and code elsewhere may call it directly. So `setLoadMoreWrapper` keeps its name and parameter type and simply forwards to a new `setOuterAdapter(RecyclerView.Adapter<?>)`. This assumes LoadMoreWrapper extends the RecyclerView adapter base class, which it almost certainly does since it receives `notifyDataSetChanged` today. Passing null still clears the reference, so the adapter falls back to refreshing itself exactly as it does today. The `LoadMoreWrapper` import stays because the setter's signature still uses it.

On ordering, the last registration wins. If LoadMoreWrapper is the outermost layer, it is constructed last, so its registration is the final one and the result is the same as now. If a header/footer wrapper goes around it afterwards, the caller registers that wrapper once wrapping is complete. The setter's Javadoc will say so, because the automatic load-more registration is no longer sufficient on its own in that layout.

There is one edge case. Someone might pass the adapter itself as the outer adapter, for example in code that always registers whatever it hands to `setAdapter`. Storing `this` would behave the same as storing null, but normalising it to null keeps a single meaning for "no wrapper". I will also update the file's top comment and the `notifyDataChanged` Javadoc to say the refresh goes to the outermost adapter. Nothing else in view-type resolution, inflation or binding changes.

Two examples show the difference. First, a RecyclerView holds a HeaderAndFooterWrapper around this adapter, and no load-more wrapper is registered. Today `loadMoreWrapper` is null, so `notifyDataSetChanged()` runs on the inner adapter and the visible list probably stays as it was. With the change, the caller registers the header wrapper through `setOuterAdapter`, `outerAdapter` is non-null, and the header wrapper itself is notified, so the RecyclerView rebinds. Second, in the common case of a LoadMoreWrapper being the outermost layer, `setLoadMoreWrapper(wrapper)` stores the same object in `outerAdapter`, and `notifyDataChanged` notifies the same wrapper as before. For the existing subclasses that are set up this way, nothing observable changes.

A test should pin down four things. With nothing registered, `notifyDataChanged` fires the inner adapter's own observer. After `setLoadMoreWrapper(w)`, an observer on `w` fires and the inner one does not. After `setOuterAdapter(h)` for an arbitrary adapter `h`, only `h`'s observer fires. After `setOuterAdapter(this)` or `setLoadMoreWrapper(null)`, the behaviour returns to notifying the inner adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list whose items need different row layouts. Each registered ItemViewDelegate reports
  * whether it handles an item; getItemViewType picks one, onCreateViewHolder inflates its layout,
- * and onBindViewHolder hands the row back to the same delegate's convert.
+ * and onBindViewHolder hands the row back to the same delegate's convert. notifyDataChanged
+ * refreshes whichever adapter is outermost (the one the RecyclerView observes), so wrapped lists
+ * update too.
  */
 package com.android.only.core.base.adapter.recyclerview;
 
@@ -26,7 +28,10 @@
     protected Context context;
     protected List<T> data;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<ItemViewDelegate<T>>();
-    private LoadMoreWrapper loadMoreWrapper;
+    /**
+     * 真正挂在 RecyclerView 上的最外层适配器；为 null 时自己就是最外层
+     */
+    private RecyclerView.Adapter<?> outerAdapter;
 
     public MultiItemTypeAdapter(Context context, List<T> data) {
         this.context = context;
@@ -74,18 +79,29 @@
     }
 
     /**
-     * 记下最外层的包装适配器
+     * 记下包在外面的加载更多适配器。它只有在最外层时才能刷新列表；
+     * 如果外面还有别的包装适配器，请在全部包装完成后调用 {@link #setOuterAdapter}。
+     * 传入 null 表示没有包装。
      */
     public void setLoadMoreWrapper(LoadMoreWrapper loadMoreWrapper) {
-        this.loadMoreWrapper = loadMoreWrapper;
+        setOuterAdapter(loadMoreWrapper);
     }
 
     /**
-     * 数据变化后刷新：有包装适配器时刷新包装适配器，否则刷新自己
+     * 记下最外层的包装适配器，也就是 RecyclerView.setAdapter 收到的那个，
+     * 可以是 LoadMoreWrapper、HeaderAndFooterWrapper 或其它任何包装。
+     * 以最后一次设置为准；传入 null 或自己表示没有包装，刷新时直接刷新自己。
+     */
+    public void setOuterAdapter(RecyclerView.Adapter<?> outerAdapter) {
+        this.outerAdapter = outerAdapter == this ? null : outerAdapter;
+    }
+
+    /**
+     * 数据变化后刷新：有包装适配器时刷新最外层的包装适配器，否则刷新自己
      */
     public void notifyDataChanged() {
-        if (loadMoreWrapper != null) {
-            loadMoreWrapper.notifyDataSetChanged();
+        if (outerAdapter != null) {
+            outerAdapter.notifyDataSetChanged();
         } else {
             notifyDataSetChanged();
         }
